The display name that fetchBearerToken sends with the opaque token request can be wrong when account data is incomplete. If the profile has no full name and the current user lacks a first or last name, the word "null" ends up in the name, and a full name made only of spaces is sent as it is. Whoever reads that name should see something that identifies the user. Send whichever real name parts exist, without stray separators, and use the primary email when there is no name at all. Users with a proper full name, or with both names, must see no difference.

fetchBearerToken decides the display name inline, in the middle of building the request. It takes the profile's full name, and if that is null or empty it concatenates the current user's first name, a space and the last name. The concatenation is the cause of the trouble: Java string concatenation turns a null reference into the four letters "null", so an absent name part becomes visible text and is not simply left out. The emptiness test is also narrow, because isEmpty() accepts a string of spaces as a usable name.

With no full name, a first name of "A" and a null last name, the present lines produce "A null"; with both parts null they produce "null null". If the last name is an empty string, the result is "A " with a trailing space. A full name of two spaces passes the check and goes out untouched. Whether UserImpl really returns null for a missing part is something I infer, but profiles with only one name filled in are probably common enough that the fallback should cope with them, since incomplete data is the reason the fallback exists.

I want the choice to be an ordered list of sources: the full name if it has visible characters, then whatever the current user's own names provide, then the primary email. The email is the natural last resort because the request already carries it as its second argument, so nothing new about the user leaves the app. An empty string would be the other candidate, but it identifies nobody, and the receiving side may well reject it. A fixed placeholder has the same weakness of making every such user look alike.

Patching the concatenation in place would mean several nested conditions inside a method whose main business is making a request. I prefer to move the decision into a private helper, with a second one that joins two optional parts, and a small blank check shared by both. fetchBearerToken then reads as resolve the name, send the request. The helper is still called inside the existing try block, after the authorization header is built, so anything thrown while reading the user still goes through sneakyThrow as it does today.

With the new lines, "A" and null give "A", null and "B" give "B", and "A" and "B" still give "A B". Two null or blank parts give an empty join, which makes the helper return the primary email. A full name of two spaces now counts as absent and falls through to the user's names. I deliberately do not trim a value that is accepted: a full name such as " A B " is sent exactly as it is now, because the aim is to skip unusable values and not to reformat good ones.

Two limits remain on purpose. If there is no current user and the full name is unusable, reading the first name still fails with a NullPointerException, as at present; quietly falling back to the email there could hide a signed-out state. And if the primary email is itself null, the name is null too, while the request already has a null email in that case. The helper reads the current user once where the old fallback reads it twice, which also means both names come from the same user object.

ApplicationModule constructs the manager from retrofitClient and serverApiUrlBuilder, and the name logic needs no further dependency, so that wiring stays valid. Tests should capture the ZendeskTokenRequest and pin its name for a normal full name, a blank full name with both user names, each name missing alone, and both missing with an email present. They should also check that the user manager is not consulted when the full name is usable. The class comment should state the order of the sources, since that order is now a rule someone may want to look up.

@@ -3,6 +3,8 @@
  * primary email to get an opaque token, and exchangeMessagingJwt trades that opaque token for a
  * messaging token. Each call builds a service for its own URL, sends the identity SDK's current
  * user token as a Bearer header, and runs synchronously with execute() on the calling thread.
+ * The display name is the first usable one of the profile's full name, the current user's first
+ * and last names, and the primary email.
  */
 package unnamed;
 
@@ -41,17 +43,33 @@
             String zendeskAuthUrl = this.serverApiUrlBuilder.getZendeskAuthUrl();
             ZendeskAuthService zendeskAuthService = this.retrofitClient.createRetrofit(zendeskAuthUrl).create(ZendeskAuthService.class);
             String authorization = "Bearer " + UacfIdentitySdkManager.INSTANCE.getTokenIdentitySdk().getCurrentUserToken();
-            // The name comes from the profile's full name. If the profile or the full name is null
-            // or empty, it falls back to the current user's first and last names joined by a
-            // space, so "A" and "B" give "A B".
-            String status = accountUser.getUserProfile() == null ? null : accountUser.getUserProfile().getFullName();
-            if (status == null || status.isEmpty()) {
-                status = ((UserImpl) userManager.getCurrentUser()).getFirstName() + " " + ((UserImpl) userManager.getCurrentUser()).getLastName();
-            }
-            return zendeskAuthService.getOpaqueToken(authorization, new ZendeskTokenRequest(status, accountUser.getPrimaryEmail())).execute();
+            String displayName = resolveDisplayName(accountUser, userManager);
+            return zendeskAuthService.getOpaqueToken(authorization, new ZendeskTokenRequest(displayName, accountUser.getPrimaryEmail())).execute();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the name sent with the opaque token request. A usable full name is sent as is. If the
+    // profile is null or its full name is blank, the current user's names are used, and if those
+    // are blank too, the primary email stands in for the name.
+    private static String resolveDisplayName(UacfUser accountUser, UserManager2 userManager) {
+        String fullName = accountUser.getUserProfile() == null ? null : accountUser.getUserProfile().getFullName();
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        UserImpl currentUser = (UserImpl) userManager.getCurrentUser();
+        String joinedName = joinNames(currentUser.getFirstName(), currentUser.getLastName());
+        return joinedName.isEmpty() ? accountUser.getPrimaryEmail() : joinedName;
+    }
+
+    // Joins the names with a space, so "A" and "B" give "A B". A blank name is left out together
+    // with the space, and two blank names give an empty string.
+    private static String joinNames(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        return isBlank(lastName) ? firstName : firstName + " " + lastName;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -60,4 +78,9 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // True for null, empty and whitespace-only names.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
